The newcomer reward screen's auto-claim countdown is fragile. It keeps ticking while the screen is in the background, so the reward can be auto-claimed while the user is not looking. When the activity is recreated, for example on rotation, the countdown starts over. The screen is also marked as not the first show, and its exposure event is reported a second time.

A tap on the claim button during the countdown, or on close, can let a pending tick deliver the result again. A non-positive countdown value never finishes.

The countdown should pause and resume with the screen and survive recreation. The result should be delivered only once.

Today the countdown is a chain of posted lambdas. `runCountdown(currentCount, type, count)` writes the formatted remaining count into `actionText` and posts a runnable one second later. That runnable calls `onCountdownTick`, which calls `runCountdown` again with `count - 1`. When `count == 0`, it sets the final label and calls `returnResult(true, ...)`. The only state lives in the lambda captures. The activity has no field that says how far the countdown has got or whether it is running.

That design causes several distinct problems, and all of them come from the countdown having no owner.

The first problem is backgrounding. Nothing stops the posted callbacks in `onPause`; there is no `onPause` at all. Callbacks are removed only in `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. If the user switches apps halfway through, the chain keeps running. `returnResult(true, ...)` fires with the "auto" key and finishes the activity while nobody is looking at it. For a reward that is then used to drive a video, that is the wrong moment.

The second problem is recreation. On rotation or any other configuration change, `onCreate` runs again from scratch. The code reads `PREF_KEY_FIRST_SHOW` from preferences. The first creation already wrote `false` there, so `isFirstShow` becomes false on the recreated instance. `reportEvent` is then called a second time for the exposure, now carrying the wrong first-show value. The countdown restarts from `reward.getCountdown()`.

Take a countdown of 3. The user rotates the phone while the label shows 2. The present code reports a second exposure with first-show false, shows 3 again, and auto-claims about three seconds later. With the new code, the recreated activity keeps `isFirstShow` true from the saved bundle and reports no second exposure. It continues from 2, so the claim comes about two seconds after rotation, as the user expects.

The third problem is double delivery. The claim button calls `claimReward`, which calls `returnResult(false, ...)`, which calls `finish()`. The pending countdown runnable is still queued until `onDestroy` runs. If a tick lands in between, `returnResult` runs a second time. The event is reported twice, the second time with the auto key, and `setResult` is called again. `closeDialog` has the same gap. The pending tick can override a close with a claim.

The fourth problem is small but real. The `count == 0` test only ends the chain if it hits zero exactly. A countdown of -1 shows -1, then -2, and never finishes.

I want the countdown to be a small piece of state on the activity. One field, `remainingCount`, holds the remaining seconds. The reward value and unit the countdown will claim get their own fields. A `countdownRunning` flag marks whether it is active, and a `resultDelivered` flag guards the single delivery. The tick becomes one reusable `Runnable` field, `countdownTick`, instead of a fresh lambda each second. That lets me cancel exactly this callback with `handler.removeCallbacks(countdownTick)`. It also makes rescheduling idempotent: I always remove before posting, so there is never more than one tick in flight.

I considered keeping the lambda chain and just calling `removeCallbacksAndMessages(null)` in `onPause`. That would stop the ticks, but there would be nothing to resume from. The remaining count exists only inside the dropped lambda. A field is the simplest thing that can be paused, resumed and saved.

`runCountdown` splits into three methods. `startCountdown` records the parameters and begins. `showCountdown` renders the current value and either finishes or schedules the next tick. `stopCountdown` clears the flag and cancels the tick. `onCountdownTick` loses its parameters. It returns early if the countdown is no longer running or a result has already gone out, and otherwise decrements and shows. The finishing branch keeps its existing `probeFlag` call, final label text and `returnResult(true, countdownReward, countdownUnit)` call. The comparison becomes `remainingCount <= 0`, so a zero or negative configured countdown claims immediately instead of looping.

For the lifecycle, `onPause` cancels the pending tick but leaves `countdownRunning` set. `onResume` calls `showCountdown` again if the countdown is running and no result has been delivered. On the first launch, `onCreate` starts the countdown and `onResume` follows immediately. The resume only removes and reposts the same tick, so the first second is at most a few milliseconds longer. If the configured countdown is zero, the result is delivered inside `onCreate`. `resultDelivered` is then already true, so the resume does nothing.

`onSaveInstanceState` stores `isFirstShow`, and stores `remainingCount` only while the countdown is running. In `onCreate`, a non-null `savedInstanceState` means this screen has already been shown and reported. In that case I take `isFirstShow` from the bundle instead of from preferences, and I skip the exposure `reportEvent`. The preference write stays inside the fresh-start branch only, which is where it was meaningful. When auto-claim is on, the starting count is read from the bundle and falls back to `reward.getCountdown()` if nothing was saved. Restore uses plain bundle keys of my own, so it touches no server-facing key or stored preference format. The `PREF_KEY_FIRST_SHOW` preference is read and written exactly as before on a fresh start.

For single delivery, `returnResult` and `closeDialog` both begin by checking `resultDelivered`. They return if it is already set. Otherwise they set it and call `stopCountdown` before doing their existing work. This covers both orders: the tick first and then the button, or the button first and then a late tick. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which still covers anything else on the handler.

The override of `onSaveInstanceState` carries `@NonNull` on its parameter to match the AppCompat signature, so I import `androidx.annotation.NonNull`. It comes from the same annotation library the file already uses for `@Nullable`. `onPause` and `onResume` are declared public, as `onCreate` and `onDestroy` are in this class. Nothing outside the class calls the private countdown methods. `CheckinLauncher` only starts the activity by class, so renaming `runCountdown` and changing `onCountdownTick`'s signature is safe. The result extras and the close extra are unchanged.

The main edge cases are these. Closing during the countdown must not be followed by an auto-claim. Claiming by tap during the countdown must report once, with the non-auto key. A restore after the countdown has already finished cannot happen in practice, since the activity is finishing. If it did, no count would be saved and the configured value would be used.

A test should pin down several behaviours. With countdown 3, pausing after one tick and resuming later continues from 2 rather than having finished meanwhile. Recreating the activity with a saved bundle does not send a second exposure event and keeps the first-show value. A countdown of 0 or -1 delivers the auto result immediately. A tap during the countdown followed by advancing the looper by a second yields exactly one `setResult` and one reported event.

@@ -13,6 +13,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,16 +51,36 @@
 
     private TextView actionText;
 
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+    // 倒计时状态
+    private int remainingCount;
+    private float countdownReward;
+    private String countdownUnit;
+    private boolean countdownRunning;
+    private boolean resultDelivered;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public NewcomerRewardActivity() {
         NewcomerRewardActivity.checkpoint();
         handler = new Handler();
     }
 
-    private void onCountdownTick(float currentCount, String type, int nextCount) {
-        runCountdown(currentCount, type, nextCount - 1);
+    private void onCountdownTick() {
+        if (!countdownRunning || resultDelivered) {
+            return;
+        }
+        remainingCount--;
+        showCountdown();
     }
 
     private void returnResult(boolean isAutoGetVideo, float currentCount, String type) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String key = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (isAutoGetVideo) {
             NewcomerRewardActivity.checkpoint();
@@ -78,19 +99,32 @@
         overridePendingTransition(0, 0);
     }
 
-    private void runCountdown(float currentCount, String type, int count) {
-        if (count == 0) {
+    private void startCountdown(float currentCount, String type, int count) {
+        countdownReward = currentCount;
+        countdownUnit = type;
+        remainingCount = count;
+        countdownRunning = true;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (remainingCount <= 0) {
+            countdownRunning = false;
             NewcomerRewardActivity.probeFlag(false, 0.5535529907700448, 0.27891328064905796);
             actionText.setText(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            returnResult(true, currentCount, type);
-            return;
-        }
-
-        actionText.setText(String.format(Locale.getDefault(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), count));
-        NewcomerRewardActivity.checkpoint();
-        handler.postDelayed(() -> {
-            onCountdownTick(currentCount, type, count);
-        }, 1000);
+            returnResult(true, countdownReward, countdownUnit);
+            return;
+        }
+
+        actionText.setText(String.format(Locale.getDefault(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingCount));
+        NewcomerRewardActivity.checkpoint();
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void claimReward(float currentCount, String type) {
@@ -98,6 +132,11 @@
     }
 
     private void closeDialog() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         NewcomerRewardActivity.checkpoint();
         intent.putExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -139,14 +178,20 @@
             return;
         }
         NewcomerRewardActivity.probeFlag(true, 0.8941758894809458, 0.43240757994696044);
-        // 是否第一次展示
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, PREF_KEY_FIRST_SHOW, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, PREF_KEY_FIRST_SHOW, false);
-        }
-        NewcomerRewardActivity.checkpoint();
-        // 曝光上报
-        reportEvent(this.reward.getFirstReward(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // 是否第一次展示（重建时沿用之前的结果，不再读取偏好设置）
+        if (savedInstanceState != null) {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, PREF_KEY_FIRST_SHOW, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, PREF_KEY_FIRST_SHOW, false);
+            }
+        }
+        NewcomerRewardActivity.checkpoint();
+        // 曝光上报（重建时不重复上报）
+        if (savedInstanceState == null) {
+            reportEvent(this.reward.getFirstReward(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
 
         adContainer = findViewById(R.id.ad_container);
         NewcomerRewardActivity.checkpoint();
@@ -204,7 +249,12 @@
 
         if (this.reward.isAutoGetVideo()) {
             NewcomerRewardActivity.probeFlag(false, 0.8483447898132904, 0.3044212899964801);
-            runCountdown(finalActionReward, finalActionUnit, this.reward.getCountdown());
+            int countdown = this.reward.getCountdown();
+            if (savedInstanceState != null) {
+                // 重建后从剩余秒数继续，而不是重新开始
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, countdown);
+            }
+            startCountdown(finalActionReward, finalActionUnit, countdown);
         }
 
         boolean showFullScreenVideo = reward != null && reward.isShowFullScreenVideo();
@@ -224,6 +274,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        if (countdownRunning && !resultDelivered) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 退到后台时暂停倒计时，避免在用户不可见时自动领取
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, remainingCount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
